The binding for the wheel screen checks its five views with a labelled block, a shared `id` variable that is reassigned before each lookup, and `break` statements that jump to a throw at the bottom. This is hard to follow, and adding a view means copying the same pattern again. The check should read as a plain sequence of lookups, with the same order and the same exception and message.

Today `bind` opens a labelled block `missingId:`. Before each lookup it stores the resource id in a local `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. The only way past the block is that break, so the two lines after it turn the last stored `id` into a name with `getResourceName` and throw `NullPointerException("Missing required view with ID: ...")`. The result is correct, but the reader has to trace a mutable variable through five assignments and see that the fall-through is reachable only by break. Labelled breaks are rare in Java, and this one also shares its name with the local string `missingId` declared after it, which makes it more confusing. The fragment only calls `inflate(inflater, container, false)` and then reads `starzWheel` and `winScore`, so nothing outside depends on how `bind` is written inside.

The clearer form is a small private generic helper. It takes the root and an id, does the lookup, throws the same exception with the same message when the view is absent, and otherwise returns the view typed as the caller's field. `bind` then becomes five assignments in field order followed by the constructor call, and there is no shared `id` left. I considered keeping the label and only moving the message building out, but the reassigned `id` and the break would still be there. A loop over an id array would lose the typed locals. The helper keeps each line typed (`ImageView` or `TextView` inferred from the assignment) and keeps the stop-at-first-missing rule.

Behaviour stays the same. The lookups run in the same order: back, main, spin, wheel, score. The first null throws before any later lookup, as the break did. The message is still built with `"Missing required view with ID: ".concat(...)` from `getResourceName`. The `(ConstraintLayout) rootView` cast still happens only after all five views are found, so a root of the wrong type still fails with ClassCastException at the same point. The class header comment, which says bind stops at the first view it cannot find, stays true. The comment above the old block about `id` keeping the last looked-up id no longer applies, so a short comment about the helper replaces it.

As an example, take a root that has every view except `spin`. With the current lines, `id` ends at `R.id.starz_btn_spin`, the break fires, and the exception reads "Missing required view with ID: " followed by the full resource name of starz_btn_spin. With the new lines, the third helper call throws that same message, and the wheel and score are never looked up. With a root that has all five views, both versions return a binding whose fields are the found views.

A test should inflate a layout missing one of the views and check the exception type and message. It should also bind a complete layout and check that `starzWheel` and `winScore` are the views with those ids.

@@ -55,6 +55,16 @@
         return rootView;
     }
 
+    // Looks up a required child and throws, naming its id, when it is absent.
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static FragmentStarzLevel1Binding inflate(LayoutInflater inflater) {
         // With no parent the inflater has no container to resolve the root's layout params
         // against.
@@ -74,46 +84,15 @@
     }
 
     public static FragmentStarzLevel1Binding bind(View rootView) {
-        // id keeps the last id looked up, so the code after the labelled block can name the view
-        // that was missing.
-        int id;
-        missingId: {
-            id = R.id.starz_btn_back;
-            ImageView starzBtnBack = ViewBindings.findChildViewById(rootView, id);
-            if (starzBtnBack == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the views are checked in this
+        // order and the first absent one is named in the exception.
+        ImageView starzBtnBack = requireChildView(rootView, R.id.starz_btn_back);
+        ImageView starzBtnMain = requireChildView(rootView, R.id.starz_btn_main);
+        ImageView starzBtnSpin = requireChildView(rootView, R.id.starz_btn_spin);
+        ImageView starzWheel = requireChildView(rootView, R.id.starz_wheel);
+        TextView winScore = requireChildView(rootView, R.id.win_score);
 
-            id = R.id.starz_btn_main;
-            ImageView starzBtnMain = ViewBindings.findChildViewById(rootView, id);
-            if (starzBtnMain == null) {
-                break missingId;
-            }
-
-            id = R.id.starz_btn_spin;
-            ImageView starzBtnSpin = ViewBindings.findChildViewById(rootView, id);
-            if (starzBtnSpin == null) {
-                break missingId;
-            }
-
-            id = R.id.starz_wheel;
-            ImageView starzWheel = ViewBindings.findChildViewById(rootView, id);
-            if (starzWheel == null) {
-                break missingId;
-            }
-
-            id = R.id.win_score;
-            TextView winScore = ViewBindings.findChildViewById(rootView, id);
-            if (winScore == null) {
-                break missingId;
-            }
-
-            return new FragmentStarzLevel1Binding((ConstraintLayout) rootView, starzBtnBack,
-                    starzBtnMain, starzBtnSpin, starzWheel, winScore);
-        }
-        // This is reached only through break missingId. getResourceName gives the id's full
-        // resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FragmentStarzLevel1Binding((ConstraintLayout) rootView, starzBtnBack,
+                starzBtnMain, starzBtnSpin, starzWheel, winScore);
     }
 }
